When the weather_info_card layout has a view of the wrong type, binding fails with a bare ClassCastException. The root may not be a LinearLayout, or the description may not be an AppCompatTextView. The message does not say which view is at fault. Missing views are already reported by resource name. Wrong types should be reported just as clearly, and still as a ClassCastException.

Today `bind` has two different failure paths. When `findChildViewById` returns null for `Ids.infoInclude` or `Ids.descriptionText`, the labelled block is left and the id becomes a resource name in a NullPointerException message. When a view exists but has the wrong class, the code does a plain cast. That covers the root as `(LinearLayout) rootView` and the description as `(AppCompatTextView) ViewBindings.findChildViewById(...)`. The failure then surfaces as a ClassCastException carrying only the runtime's generic cast text. The header comment even promises that a failed lookup names the id. A description view that was changed to a plain TextView in the layout is exactly the case where a developer most needs that name, and it is the case that gets none.

The cause is that the description lookup casts before it checks anything. The generic `findChildViewById` is used directly at the cast site. So the wrong-type failure happens inside the assignment, before the null check, and the code never gets a chance to describe it. I want to fetch the description as a plain `View` first and keep the existing null check and `break missingId` exactly as they are. Then I test `instanceof AppCompatTextView` and throw a ClassCastException whose message names the resource via `getResourceName(id)` and gives the actual class name. The root gets the same treatment before it is cast to `contentLayout`. The root has no id of its own to report, so its message names the layout and the actual class instead.

I keep the exception type as ClassCastException rather than folding wrong types into the NullPointerException path. Callers that catch by type see no difference, and a wrong type is not a missing view. Routing it through `break missingId` would report "Missing required view", which would be false. The order of checks does not change. The include is looked up and bound first, then the root type is checked, then the description is looked up, null-checked and type-checked. A missing include is therefore still reported before a bad root, as the existing comment says. The final constructor call does not change, and the successful path returns the same objects as before.

Two examples show the difference. Suppose the root is a FrameLayout and the include is present. Today the result is a ClassCastException with the runtime's cast message. Afterwards the message reads "Root view of weather_info_card is not a LinearLayout but android.widget.FrameLayout". Suppose instead the description is a plain `android.widget.TextView`. Today there is again a generic cast failure. Afterwards the message reads "View with ID: " followed by the resource name of `Ids.descriptionText`, then " is not an AppCompatTextView but android.widget.TextView". A missing description still yields the unchanged NullPointerException text.

The header comment and the "Here rootView must be a LinearLayout" comment both need rewording to match. A test should pin four cases. A root of the wrong type gives a ClassCastException with the layout name in its message. A description of the wrong type gives one naming the id. A missing description still gives the NullPointerException. A correct layout still binds, with `contentLayout` being the same object as the root.

@@ -2,7 +2,8 @@
  * Binds the weather_info_card layout. inflate builds the view tree and passes its root to bind.
  * bind wraps an included card in WeatherCardBinding, takes the root itself as contentLayout and
  * finds one description text view. If a lookup fails, it throws a NullPointerException naming the
- * missing id.
+ * missing id. If the root or the description has the wrong type, it throws a ClassCastException
+ * naming the layout or the id together with the actual class.
  */
 package app.binding;
 
@@ -79,14 +80,26 @@
       // reported even when the root also has an unexpected type.
       WeatherCardBinding binding_infoInclude = WeatherCardBinding.bind(infoInclude);
 
-      // Here rootView must be a LinearLayout, or this cast throws ClassCastException.
+      // Here rootView must be a LinearLayout; otherwise a ClassCastException names its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of weather_info_card is not a LinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = Ids.descriptionText;
-      AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      // A view of the wrong type is reported by id, like a missing one, but as a cast failure.
+      if (!(descriptionView instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an AppCompatTextView but ")
+            .concat(descriptionView.getClass().getName()));
+      }
+      AppCompatTextView descriptionText = (AppCompatTextView) descriptionView;
 
       // Reached only when both lookups succeed; the root is passed as both rootView and
       // contentLayout.
